The crash reporting class only hands out the root folder it saves to. Anyone who wants the crash dumps has to know the name of the folder beneath it, cope with a missing root and sort out old dumps alone. Let callers ask directly for the dumps modified since a given time, so that feedback can attach recent crashes only. The existing save path must stay as it is.

The only thing this class offers about its files is the string that getSavePath returns, cached in savePath. The feedback sender takes that string, asserts that it is not null and appends "dump/" by hand. So the layout of the crash folder is known outside the class that owns it, and nothing here helps a caller tell a fresh dump from one left over from months ago. For a feedback report, the recent dumps are the ones that matter.

I want two small public methods next to getSavePath. getDumpDir returns the dump folder as a File, and getDumpFilesSince returns the regular files in it whose modification time is at or after a given moment. The folder name goes into a constant beside savePath, with the same value the feedback sender uses today. getSavePath keeps its result and its signature, so the existing concatenation goes on working, and the sender can move over whenever it suits.

I considered returning the newest few dumps in sorted order instead. Sorting on lastModified reads the file system during the comparison, and another process may be writing a dump at that moment, so the order could shift under the sort. A cutoff reads each timestamp once, needs no ordering and matches the question a caller really has. The array therefore comes back in whatever order listFiles gives, and the comment says so. The cutoff is a parameter because how far back to look is the caller's decision.

Take a savePath of "/x/files/" with two dumps modified at 1000 and 5000. Today a caller gets only "/x/files/", has to build "/x/files/dump/" and then do its own listing and filtering. With the new method, a cutoff of 5000 gives just the second file, because the comparison is inclusive, and a cutoff of 0 gives both. If savePath is still null, which its comment allows for, getDumpDir returns null and getDumpFilesSince returns an empty array. A folder that does not exist yet makes listFiles return null, and that becomes an empty array too, so the caller can loop over the result without checks. Neither method creates the folder, since asking for dumps should not leave anything on disk.

Subfolders are skipped, because a caller attaching files has no use for them. Some file systems store modification times in whole seconds, so a dump written in the same second as the cutoff can look slightly older than it is; callers that look back over days will not notice. A test should pin down the inclusive boundary, the skipped subfolder, the empty array for a missing folder, and that getDumpDir points to the same place as getSavePath followed by "dump/".

@@ -17,6 +17,7 @@
 import com.yy.iheima.MyApplication;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * 配置崩溃上报 SDK
@@ -27,6 +28,11 @@
      * again.
      */
     private static String savePath = null;
+
+    /**
+     * Name of the folder below the save path that holds the crash dumps.
+     */
+    private static final String DUMP_DIR_NAME = "dump";
 
     public static void init(Context context, String processName, boolean isUIProcess, String channelId) {
         try {
@@ -71,6 +77,34 @@
 
 
         return savePath;
+    }
+
+    /**
+     * Folder that holds the crash dumps, or null if no save path can be found. The folder is not
+     * created here, so it may not exist yet.
+     */
+    public static File getDumpDir() {
+        String path = getSavePath();
+        return path == null ? null : new File(path, DUMP_DIR_NAME);
+    }
+
+    /**
+     * Crash dumps last modified at or after sinceMillis (milliseconds since the epoch), in no
+     * particular order. Never null; empty if there are no such dumps or no dump folder.
+     */
+    public static File[] getDumpFilesSince(final long sinceMillis) {
+        File dumpDir = getDumpDir();
+        if (dumpDir == null) {
+            return new File[0];
+        }
+        File[] dumps = dumpDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.lastModified() >= sinceMillis;
+            }
+        });
+        // listFiles gives null when the folder is missing or can't be read.
+        return dumps != null ? dumps : new File[0];
     }
 
     private static String getExternalDir() {
